The serialization stream tests promise more than they check. A job record is written and read back, but its submit time, comment and most of its numbers are never compared. The test for an unknown type name would also pass if the reader accepted the name and then ran out of bytes. No date with a fraction of a second is sent, and vectors inside vectors and the different string padding lengths need direct cases. Please close these gaps so that a reader or writer fault in any of them makes a test fail. Keep every existing check.

The weakest spot is the test for an unknown type name. It writes only the name "no.such.Type", calls readObject and expects an IOException. EOFException is a subclass of IOException, so a reader that accepted the name, went on to read a value and found nothing left would satisfy it just as well. The comment there says the reader must refuse the name itself, and the annotation cannot tell that apart from a stream that ends too soon.

The record test has a similar hole. After reading the record back it compares the handle, the execute time in seconds, the position and the owner, and then the string that follows. The submit time, the comment, the job identifier, the number, the status and the type come back without anyone looking at them. If the reader assigned the status to the type field and the type to the status field, the byte count would stay right, the string "after" would still read correctly, and the test would pass.

For the record I add the missing comparisons beside the existing ones. The expected numbers are 3, 4, 5 and 6 for identifier, number, status and type, with 7 already expected for the position and 42 for the handle. Since they all differ, any exchange between them shows. With status and type swapped, the present checks see nothing wrong, while the new ones expect 5 in the status and find 6. The submit time is expected at 1000000000 seconds and the execute time at 1000000060, so exchanging the two dates fails as well.

I keep the submit comparison in seconds, as the execute comparison already is, because that is the resolution the neighbouring comment gives for the wire. Comparing whole Time objects would rest on how Time defines equality, which this test has no need to settle. I am taking it that the record format carries all of these fields both ways. That is probably so, since the record has them, but it still has to be checked against the reader and writer when the test first runs.

For the unknown name I replace the annotation with an explicit try block. A normal return from readObject reaches fail, which throws an AssertionError and so is not swallowed by the IOException handler. An IOException is still required, and the handler then asserts that it is not an EOFException. Take a reader that looks past the name and hits the end: today its EOFException passes, and under the new check it fails with a message saying that the data merely ran out. A reader that refuses the name with a plain IOException passes both before and after.

An alternative is to keep the annotation and put filler bytes after the name, so that the end of the data is further away. That only moves the problem, because a reader expecting more than the filler would still reach the end and pass. Checking the exception itself does not depend on guessing how much such a reader would consume. I also write the string "before" ahead of the bad name and read it back first, which shows that the stream is healthy up to that point and that the refusal belongs to the name.

The date test compares a date sent as raw fields and the same instant sent as a Time. Its comment says the equality depends on the wire carrying whole seconds, yet cal.clear has already zeroed the milliseconds, so neither value has a fraction to lose. A writer that somehow passed milliseconds through would give the same result for both. The statement in the comment is therefore never put to the test.

I add a third value, the same instant plus 750 milliseconds, and expect it to read back equal to the calendar's time. For 10:20:30.750 on that day the result has to be 10:20:30 exactly. If the fraction survived, the Date would be 750 milliseconds too late and the comparison would fail; if the writer rounded up, it would be 10:20:31 and also fail. I choose 750 and not 250 because only a fraction above one half separates dropping from rounding to the nearest second. Dropping is what whole-second division gives, so I expect the writer to behave this way.

The opening comment lists nested vectors among the things covered, so that deserves a test of its own. I build an inner vector of "abcde" and 11, place it first in an outer vector, follow it with the number 12, and end with a pair whose second half is the inner vector again. The elements after the first inner vector matter most: a reader that confused the inner count of two with the outer count of three would lose its place there. The trailing "after" catches a reader that stops too early or reads too far.

Vector compares its elements in order, so one comparison against the inner vector checks both size and contents. I considered adding a record inside the vectors too, but the record test already deals with that format, and mixing the two would make a failure harder to read.

String padding gets a loop over lengths one to eight. With padding to a four-byte unit, which is what an XDR-style format probably uses, that covers every remainder twice, including lengths four and eight where nothing is padded. Each string is followed by an Integer holding its length. For "abcde" three bytes of padding come before the next value; a reader that skipped two or four would start the following type name in the wrong place, and the Integer would not come back as 5. I put the length in the assertion message so that a failure names the case.

The opening comment needs to follow. It should mention the padding and the dropped fraction, and say that the unknown name must fail for its own sake and not because the bytes ended. Beyond that, the only extra requirement is the EOFException import. All the existing comparisons stay, and the stream classes themselves are not touched.

@@ -1,8 +1,9 @@
 /*
  * Writes values with ExdrOutputStream into memory and reads them back with ExdrInputStream,
- * covering strings, integers, nested vectors, pairs, null, a job record, and dates sent either as
- * raw fields or as Time. An unknown type name on the wire must make readObject fail with an
- * IOException.
+ * covering strings of every padding length, integers, nested vectors, pairs, null, every field of
+ * a job record, and dates sent either as raw fields or as Time, whose fraction of a second is
+ * dropped. An unknown type name on the wire must make readObject fail with an IOException of its
+ * own, not one that only reports the end of the data.
  */
 package cai.io;
 
@@ -13,6 +14,7 @@
 import com.objectspace.jgl.Pair;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.Calendar;
 import java.util.Vector;
@@ -54,6 +56,41 @@
   }
 
   @Test
+  public void vectorsInsideVectorsKeepTheirShape() throws Exception {
+    Vector inner = new Vector();
+    inner.addElement("abcde");
+    inner.addElement(new Integer(11));
+    Vector outer = new Vector();
+    outer.addElement(inner);
+    // Elements behind the inner vector show that the reader goes back to the outer count.
+    outer.addElement(new Integer(12));
+    outer.addElement(new Pair("list", inner));
+
+    ExdrInputStream in = roundTrip(outer, "after");
+    Vector back = (Vector) in.readObject();
+    assertEquals(3, back.size());
+    assertEquals(inner, back.elementAt(0));
+    assertEquals(new Integer(12), back.elementAt(1));
+    Pair p = (Pair) back.elementAt(2);
+    assertEquals("list", p.first);
+    assertEquals(inner, p.second);
+    assertEquals("after", in.readObject());
+  }
+
+  @Test
+  public void everyPaddingLengthIsSkipped() throws Exception {
+    // One to eight bytes gives each remainder of a four-byte unit twice.
+    String letters = "abcdefgh";
+    for (int n = 1; n <= letters.length(); n++) {
+      String s = letters.substring(0, n);
+      ExdrInputStream in = roundTrip(s, new Integer(n));
+      assertEquals(s, in.readObject());
+      // Padding skipped wrongly would leave the reader in the wrong place for this value.
+      assertEquals("value after " + n + " bytes", new Integer(n), in.readObject());
+    }
+  }
+
+  @Test
   public void lwRecordTravelsUnderItsClassName() throws Exception {
     ASQLWJob job = new ASQLWJob();
     job._handle = new Integer(42);
@@ -74,7 +111,14 @@
     ExdrInputStream in = roundTrip(job, "after");
     ASQLWJob back = (ASQLWJob) in.readObject();
     assertEquals(new Integer(42), back._handle);
+    assertEquals(1000000000L, back._dtSubmit.getTime() / 1000);
     assertEquals(1000000060L, back._dtExecute.getTime() / 1000);   // the wire carries seconds
+    assertEquals("nightly", back._comments);
+    // The numbers all differ, so two fields swapped on the way cannot pass unnoticed.
+    assertEquals(new Integer(3), back._jobID);
+    assertEquals(new Integer(4), back._jobNumber);
+    assertEquals(new Integer(5), back._jobStatus);
+    assertEquals(new Integer(6), back._jobType);
     assertEquals(new Integer(7), back._jobPosition);
     assertEquals("root", back._owner);
     assertEquals("after", in.readObject());
@@ -93,19 +137,33 @@
     for (int f : fields) out.writeInt(f);
     // The same instant is also written as a Time, so both reads must give the same Date.
     out.writeObject(new Time(cal.getTime()));
+    // Over half a second extra, so rounding up would show as well as keeping the fraction.
+    out.writeObject(new Time(cal.getTime().getTime() + 750));
 
     ExdrInputStream in = new ExdrInputStream(new ByteArrayInputStream(bytes.toByteArray()));
-    // cal.clear zeroed the milliseconds, so this equality holds only because the wire carries
-    // whole seconds.
+    // cal.clear zeroed the milliseconds, and the wire carries whole seconds, so all three reads
+    // give the same Date, the last one without its extra 750 milliseconds.
+    assertEquals(cal.getTime(), in.readObject());
     assertEquals(cal.getTime(), in.readObject());
     assertEquals(cal.getTime(), in.readObject());
   }
 
-  @Test(expected = IOException.class)
+  @Test
   public void unknownTypeNameIsRefused() throws Exception {
     ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    ExdrOutputStream out = new ExdrOutputStream(bytes);
+    out.writeObject("before");
     // A type name with no data after it; the reader must refuse the name itself.
-    new ExdrOutputStream(bytes).writeType("no.such.Type");
-    new ExdrInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+    out.writeType("no.such.Type");
+
+    ExdrInputStream in = new ExdrInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+    assertEquals("before", in.readObject());
+    try {
+      in.readObject();
+      fail("an unknown type name was accepted");
+    } catch (IOException e) {
+      // EOFException is an IOException too, but it would mean the name had been let through.
+      assertFalse("the data merely ran out", e instanceof EOFException);
+    }
   }
 }
